The praise page mishandles having no praises yet. If the first query returns no list at all, the page crashes instead of showing its empty message. If the first page is merely empty, a praise that arrives while the page is open makes the empty message disappear, but the list stays hidden, so the user sees a blank page. Both cases should work, because new users start with no praises.

Both faults come from how an empty first page is treated. The UI pass of the first-page callback hands comments to adapter.setNewData and then calls comments.size() without asking whether there is a list. If the page is empty, it sets recyclerView to View.GONE itself. Meanwhile updateEmptyView looks at adapter.getSize() and switches only emptyView. So the list is hidden in one place, and the method that runs after a later insert never shows it again.

Two inputs show it. With comments null, the present lines reach comments.size() and throw a NullPointerException before updateEmptyView is called. With my version the field becomes an empty ArrayList, load-more is not registered, the list is hidden and the empty view is shown. With an empty list followed by one praise, the present lines hide the list, then comments.add(0, chatExtra) gives a size of 1 and updateEmptyView hides emptyView as well, leaving both views gone. With my version the same call sets recyclerView back to View.VISIBLE, so the one row can be seen.

I want the list's visibility decided in updateEmptyView, from the same row count that decides the empty view. The alternative is a single setVisibility(View.VISIBLE) in insertComment, but then hiding and showing would live in different methods and could drift apart again. With one decision the two views are always opposite. It also covers a praise event that comes before the first page: comments is still null, nothing is added and the list is hidden for a moment, but the first-page pass ends in updateEmptyView and shows it if there are rows.

For the missing list I replace null with an empty list in the field rather than only guarding the size() call. insertComment adds a praise only when comments is not null, so a bare guard would stop the crash and still drop every praise that arrives afterwards. The insert already depends on the adapter probably keeping the very list it is given, so the new list has to be assigned before setNewData. I leave load-more unregistered after an empty page, even once a praise has arrived: the paging cursor has not moved, so a further fetch would probably return the same praise again and show it twice.

Tests should pin down three cases: a null first page shows the empty view without an exception, an empty first page followed by an insert leaves the list visible and the empty view gone, and a first page with rows still registers load-more and shows the list. I still have to check whether the empty view widget changes the list's visibility on its own. If it does, the explicit call should agree with it, since both would follow whether there are rows. Nothing changes for callers in how they create, refresh or resume the page.

@@ -76,14 +76,15 @@
 				task.getOwnerQueue().cancel();
 				clearCache();
 			} else {
+				// The query may give no list at all. Treat that as an empty page, and keep the new
+				// list in the field so that insertComment can still add to it.
+				if (comments == null)
+					comments = new ArrayList<ChatExtra>();
+
 				adapter.setNewData(comments);
-				// With an empty first page the list is hidden and load-more is never registered,
-				// so no further pages are fetched.
-				if (comments.size() <= 0) {
-					if (recyclerView != null)
-						recyclerView.setVisibility(View.GONE);
-				}
-				else
+				// With an empty first page load-more is never registered, so no further pages are
+				// fetched. updateEmptyView hides the list until there is a row to show.
+				if (comments.size() > 0)
 					adapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
 
 				updateEmptyView();
@@ -276,8 +277,17 @@
 		emptyView.clearDuide(); // 默认是空的，不含操作引导项
 	}
 
+	/**
+	 * Shows either the list or the empty view, depending on whether the adapter has rows. Call it
+	 * after every change to the rows, so that the two views never disagree.
+	 */
 	private void updateEmptyView() {
-		if (adapter.getSize() > 0) {
+		boolean hasRows = adapter.getSize() > 0;
+
+		if (recyclerView != null)
+			recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+
+		if (hasRows) {
 			emptyView.setVisibility(View.GONE);
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
@@ -366,6 +376,7 @@
 				comments.add(0, chatExtra);
 			adapter.notifyDataSetChanged();
 
+			// Also brings back the list if an empty first page has hidden it.
 			updateEmptyView();
 		}
 	}
